Saving document server settings fails badly on bad input. Both constructors register a not-null check on the settings object, but then call methods on it right away. A null object therefore ends in a NullPointerException from the constructor instead of the intended validation error. A missing or blank local path, when the settings are not stored to FTP, is passed straight to the directory utility instead of being reported as the usual "directory does not exist" business error. Both the regular and the tool settings path should report these cases as proper business errors.

Both constructors follow the same pattern. First they register `NotNullChecker("Document_Server_VO", vo)`. In the same chained expression they build `NotEmptyStringChecker` and `ToUpcaseTextFilter` with arguments that call `vo.getDocumentType()`. After that, when `vo.isSaveToFtp()` is false, they call `BB2Util.makeDocumentDir(vo.getLocalPath())` and throw `BizException("DOCUMENT_SETTINGS", BIZReason.DIRECTORY_NOT_EXIST, vo.getDocumentType())` if it returns false. The not-null checker probably does its work later, when the executer runs its registered checks. The dereferences, though, happen immediately during construction.

That ordering defeats the null check. With a null settings object, Java evaluates the argument `vo.getDocumentType()` for the second `append` and throws a NullPointerException from the constructor. The caller gets a bare runtime exception instead of the business error that `NotNullChecker` is there to produce. The tool constructor has exactly the same flaw with its `ToolDocumentServerVO`.

The second weakness is the local directory step. A null or blank local path goes straight into `BB2Util.makeDocumentDir`. I cannot tell from this class what that utility does with null. It may throw, or it may return false. A whitespace-only string might even be taken as a relative directory name and created. None of these is a clear statement that the configured local directory is unusable. The class already has a business reason for this situation, `DIRECTORY_NOT_EXIST`, tagged with the document type, and a blank path should end there too.

I don't want to invent a new reason code or a new `BizException` constructor for the null case. I only know the two forms used here: one with a module name, a reason and the document type, and one wrapping a `DBAccessException`. The cleanest approach is to keep the existing mechanism. Each constructor registers the not-null checker as its own statement. If the object is null, the constructor returns at that point, so the checker is the only thing registered and reports the problem in its usual way. Only when the object is present do the document-type checker, the upper-casing filter and the directory step run. Returning early from a constructor after `super(account)`, and after the `dao` and the `isTool`/`toolVO` fields are assigned, leaves the object in the same state as before, just with fewer checks queued. `append` is already used for chaining, so calling it as a plain statement is fine.

The directory logic is duplicated word for word in both constructors, apart from indentation. I'll move it into one private static helper that takes the FTP flag, the local path and the document type. The helper returns immediately for FTP storage, which keeps the behaviour the existing comment describes. Otherwise it treats a null or trimmed-empty path the same as a false result from `makeDocumentDir` and throws the same `BizException`, with the same module name, reason and document-type argument as today. The short-circuit means `makeDocumentDir` is never called with a blank path. Putting the rule in one place keeps the regular and tool paths from drifting apart again. The comment about FTP skipping the directory step stays at the call site in the first constructor, and it is still true. The header comment needs updating, because it currently claims that both constructors always register all three steps and that only `makeDocumentDir` decides the directory failure.

Here is how the main examples behave under both versions. A null `DocumentServerVO` today throws a NullPointerException while the constructor evaluates `vo.getDocumentType()`. Under the new version, the constructor completes with only the `NotNullChecker` registered, and that checker probably turns the null into its normal business error when the executer runs. A settings object with `isSaveToFtp()` false, local path `"   "` and document type `"invoice"` today calls `makeDocumentDir("   ")`, with whatever result that has. Under the new version, it throws `BizException("DOCUMENT_SETTINGS", DIRECTORY_NOT_EXIST, "invoice")` before touching the file system. The document type stays un-upcased in that message, as it is today, because the filter runs later.

Some cases must not change. Anything with `isSaveToFtp()` true never reaches the path check, so FTP settings with an empty local path are still accepted. A non-blank path for which `makeDocumentDir` returns true still passes, and one for which it returns false still fails with the same exception. `execute` is untouched. It still dispatches on `isTool`, wraps `DBAccessException` in `BizException` and returns null. I found no other code in the program that calls these constructors, so nothing outside the class has to change with them.

Tests should cover both constructors. With a null settings object, construction must not throw, and running the executer should yield the not-null checker's error instead of a NullPointerException. With `isSaveToFtp()` false, a null path, an empty path and a whitespace-only path should each produce the `DIRECTORY_NOT_EXIST` business exception carrying the document type. With `isSaveToFtp()` true and a null path, construction should succeed.

One thing remains to be checked: whether anything relies on a blank local path being accepted for non-FTP settings, for example if `makeDocumentDir` currently treats a blank path as a default directory. Nothing in this class suggests that, and a blank path as the storage location for non-FTP documents looks like a configuration mistake. Still, it is the one behavioural narrowing this work introduces, so it should be mentioned when the change is reviewed.

@@ -1,8 +1,10 @@
 /*
  * Saves document server settings for one document type, either the regular settings or the tool
- * settings, depending on which constructor was used. Both constructors register a not-null check,
- * a non-empty document type check and upper-casing of the type. When the settings are not stored
- * to FTP, they also require BB2Util.makeDocumentDir on the local path to return true, failing with
+ * settings, depending on which constructor was used. Both constructors register a not-null check;
+ * when the settings object is null nothing else is touched, so that check reports the problem
+ * instead of a NullPointerException from the constructor. Otherwise they add a non-empty document
+ * type check and upper-casing of the type. When the settings are not stored to FTP, they also
+ * require a non-blank local path for which BB2Util.makeDocumentDir returns true, failing with
  * DIRECTORY_NOT_EXIST otherwise. Execute dispatches on isTool and returns null.
  */
 package bb.biz.company.executer;
@@ -43,13 +45,15 @@
 		super(account);
 		this.vo = vo;
 		dao = new DocumentDao(account);
-		append(new NotNullChecker("Document_Server_VO", vo))
-		.append(new NotEmptyStringChecker("document_Type",vo.getDocumentType()))
+		append(new NotNullChecker("Document_Server_VO", vo));
+		// Without settings there is nothing to inspect; leave the report to the not-null check.
+		if(vo == null)
+			return;
+		append(new NotEmptyStringChecker("document_Type",vo.getDocumentType()))
 		.append(new ToUpcaseTextFilter(vo,"document_Type","setDocumentType",vo.getDocumentType()));
 		
 		 // FTP storage skips the local directory step entirely.
-		 if(!vo.isSaveToFtp() && !BB2Util.makeDocumentDir(vo.getLocalPath()))
-			throw new BizException("DOCUMENT_SETTINGS", BIZReason.DIRECTORY_NOT_EXIST,vo.getDocumentType());
+		 checkLocalDirectory(vo.isSaveToFtp(), vo.getLocalPath(), vo.getDocumentType());
 	}
 	
 	
@@ -59,13 +63,29 @@
 		this.toolVO = vo;
 		isTool = true;
 		dao = new DocumentDao(account);
-		append(new NotNullChecker("Document_Server_VO", vo))
-		.append(new NotEmptyStringChecker("document_Type",vo.getDocumentType()))
+		append(new NotNullChecker("Document_Server_VO", vo));
+		// Without settings there is nothing to inspect; leave the report to the not-null check.
+		if(vo == null)
+			return;
+		append(new NotEmptyStringChecker("document_Type",vo.getDocumentType()))
 		.append(new ToUpcaseTextFilter(vo,"document_Type","setDocumentType",vo.getDocumentType()));
 
-		 if(!vo.isSaveToFtp() && !BB2Util.makeDocumentDir(vo.getLocalPath()))
-		throw new BizException("DOCUMENT_SETTINGS", BIZReason.DIRECTORY_NOT_EXIST,vo.getDocumentType());
+		checkLocalDirectory(vo.isSaveToFtp(), vo.getLocalPath(), vo.getDocumentType());
 
+	}
+	
+	/**
+	 * Makes sure the local directory exists when the settings are kept on the local disk.
+	 * A null or blank path is rejected directly instead of being handed to
+	 * BB2Util.makeDocumentDir, with the same error as a directory that cannot be prepared.
+	 */
+	private static void checkLocalDirectory(boolean saveToFtp, String localPath, String documentType)
+	throws BizException{
+		if(saveToFtp)
+			return;
+		if(localPath == null || localPath.trim().length() == 0
+				|| !BB2Util.makeDocumentDir(localPath))
+			throw new BizException("DOCUMENT_SETTINGS", BIZReason.DIRECTORY_NOT_EXIST,documentType);
 	}
 	
 	public Object execute()throws BizException{
